When the GeoCoder declines to start a reverse-geocode request, nobody finds out. The listener waiting for that address hears neither success nor failure, the search queue is not moved on, and the listener stays at the front, where it can receive the address of a later point. A search that cannot be started should be reported to its own listener as a failure, and the remaining searches should carry on, even when several in a row are declined. It is fine if that failure arrives before the search call returns. Searches that do start must behave as they do today.

The weak spot is in searchPoint. It converts the coordinates, calls mSearch.reverseGeoCode and ignores what comes back. That method returns a boolean: true when the request was started, false when it was not. After a false there is no request under way, so the result callback has nothing to deliver. Everything that finishes a search, both answering the listener and calling searchNext, hangs on that callback.

The damage goes beyond one missing answer. The callback pairs results with listeners purely by position, taking index 0 of getAddressSearchListeners(), and the comment there says this relies on listeners being queued in the same order as their requests. A declined request breaks that: its listener is still at the front, but no result will ever match it. Suppose listeners A and B wait for two points and the request for A is declined. Today A gets nothing and searchNext is not called. If the request for B is started later by some other route, its result removes index 0, which is A, so A is handed B's address and B is left waiting.

What I want is for a declined start to end the way a failed result does: take the front listener, call onFailure, then call searchNext. With the same two listeners, A is removed and told onFailure at once, searchNext moves the queue on, and when B's result arrives the front of the list is B. Reporting failure fits, because the callback already sends a null result or any error code to onFailure, so listeners have to cope with it already. Retrying the same point is the alternative, but nothing here says why a start was declined, and a retry could spin without end.

Both paths now need the same pairing rule, so I move the size check and the remove(0) into one small private method that returns null when nobody is waiting. The callback then tests for null where it used to test the size, and still calls searchNext and returns in that case. Keeping the rule, and the comment explaining it, in a single place matters because the two paths must agree on which listener is next.

The obvious handling would be to fail the listener and call searchNext straight from searchPoint. The catch is that searchNext probably calls searchPoint for the next queued point, so a run of declined starts would nest one level deeper for each point, and each nested failure would be reported before the outer searchNext had finished its own bookkeeping. If the GeoCoder is declining everything, that is exactly when a long queue would recurse furthest. So I count declined searches and work them off in a loop, and a refusal met while the loop is running only raises the count and returns.

With three queued points that are all declined, the first raises the count to 1 and enters the loop. The loop lowers it to 0, fails the first listener and calls searchNext. If that starts the second point directly, its refusal puts the count back to 1 and returns, and the loop goes round again for the second listener, then the third. Each gets one onFailure, in order, and the loop stops when the count is 0. The running marker is cleared in a finally block, so a listener that throws cannot leave later refusals counted but never reported.

I leave the timed-out marker alone on this path. The class comment says a result flagged as timed out is dropped without consuming a listener, so that marker concerns a result that may still arrive. A declined start has no result, and clearing the marker for it could let a stale answer through to the wrong listener.

Two assumptions about the base class still have to be checked. The listener has to be in the list before searchPoint runs, otherwise the front listener is not the right one or there is none, and only one request should be in flight at a time, which the existing pairing by position probably expects too. The counter and marker are plain fields, since I expect searches and callbacks to run on the same thread. PoiSearchProxy creates this class with its no-argument constructor, and that stays as it is.

A test should make the GeoCoder return false and check that the front listener gets exactly one onFailure and that searchNext is called. It should then decline the first of two points, deliver a good result for the second, and check that the second listener gets the second address. A third case should decline several points in a row and check order and count, and one with an empty listener list should still move on.

@@ -4,7 +4,8 @@
  * and starts a request. The single callback set up in the constructor pairs each result with the
  * listener at the front of the shared list and removes that listener. Every branch of that
  * callback ends in searchNext, which keeps the shared queue moving. A result flagged as timed out
- * is dropped without consuming a listener.
+ * is dropped without consuming a listener. A request that the GeoCoder refuses to start never
+ * reaches the callback, so searchPoint has its listener failed and the queue moved on instead.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.baidu.search;
 
@@ -23,6 +24,10 @@
 public class BaiduPoiSearchImpl extends BasePoiSearchImpl {
 
 	private final GeoCoder mSearch;
+	// Searches that were refused at the start and are not yet reported as failed.
+	private int mRefusedSearches = 0;
+	// True while refused searches are being reported, so a further refusal is only counted.
+	private boolean mReportingRefused = false;
 
 	public BaiduPoiSearchImpl() {
 		mSearch = GeoCoder.newInstance();
@@ -42,14 +47,12 @@
 					searchNext();
 					return;
 				}
+				OnAddressSearchListener listener = takeFrontListener();
 				// No listener is waiting for this result, so it is discarded.
-				if (getAddressSearchListeners().size() < 1) {
+				if (listener == null) {
 					searchNext();
 					return;
 				}
-				// Taking index 0 relies on listeners being queued in the same order as their
-				// requests.
-				OnAddressSearchListener listener = getAddressSearchListeners().remove(0);
 				// A null result or any error code other than NO_ERROR falls through to onFailure.
 				if (result != null) {
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -67,12 +70,46 @@
 		});
 	}
 
+	// Removes and returns the listener of the oldest request, or null when none is waiting.
+	private OnAddressSearchListener takeFrontListener() {
+		if (getAddressSearchListeners().size() < 1) {
+			return null;
+		}
+		// Taking index 0 relies on listeners being queued in the same order as their requests.
+		return getAddressSearchListeners().remove(0);
+	}
+
 	@Override
 	public void searchPoint(double lat, double lng) {
 		// The inputs are original coordinates, so they are converted to Baidu's system before the
 		// request is sent.
 		Point baiduMapPoiFromOriginalPoi = PoiUtils.getBaiduMapPoiFromOriginalPoi(lat, lng);
-		mSearch.reverseGeoCode(
+		boolean started = mSearch.reverseGeoCode(
 				new ReverseGeoCodeOption().location(new LatLng(baiduMapPoiFromOriginalPoi.getLat(), baiduMapPoiFromOriginalPoi.getLng())));
+		if (!started) {
+			// No result will arrive for this request, so it has to be finished here.
+			mRefusedSearches++;
+			reportRefusedSearches();
+		}
+	}
+
+	private void reportRefusedSearches() {
+		// searchNext may lead back here; the loop already running then handles that refusal.
+		if (mReportingRefused) {
+			return;
+		}
+		mReportingRefused = true;
+		try {
+			while (mRefusedSearches > 0) {
+				mRefusedSearches--;
+				OnAddressSearchListener listener = takeFrontListener();
+				if (listener != null) {
+					listener.onFailure();
+				}
+				searchNext();
+			}
+		} finally {
+			mReportingRefused = false;
+		}
 	}
 }
